Live messages are only set up if the live module is already switched on when the IM SDK is first initialised. If the live module comes on later in the same process, its message type and item provider are never registered, and calling the IM initialisation again changes nothing.

Make live messages available once the live module is on, whenever that happens. Repeating the IM initialisation should pick it up. Code without a context at hand should also be able to ask for it directly and learn whether live messages are set up. Startup registration must otherwise stay as it is.

At present initRongIM reads BaseApplication.isInitLiveModel exactly once, in the middle of its long run of registrations. When the value is true, it registers YGLiveMsg as a message type and YGLiveMsgProvider as its template. When the value is false, it skips both and carries on to the material message. After a complete run isInitRongIM is true, so the guard at the top returns before anything else is considered. The answer that isInitLiveModel gives at that one moment is therefore final for the process.

That ties live messages to startup order. isInitLiveModel is a property of the application base class, and its name suggests that it says whether the live module has been initialised. If that happens after the IM setup, nothing here notices. The likely symptom is that an incoming live message has no registered class to decode into and no provider to draw it, although I infer that from how the other custom messages are registered and have not confirmed it.

Take a concrete sequence. The first call to initRongIM finds isInitLiveModel false, so the live pair is skipped and isInitRongIM becomes true. The live module then comes up and isInitLiveModel becomes true. A second call to initRongIM stops at the guard under the present lines, and YGLiveMsg stays unregistered. With the new lines, the same second call goes through registerLiveMsgIfEnabled, which finds isLiveMsgRegistered false and isInitLiveModel true, and then registers the type and the provider before returning.

The opposite sequence should look just as it does today. If isInitLiveModel is already true on the first call, the live pair is registered at its usual place, between the earlier messages and YGMaterialMsg, and isLiveMsgRegistered becomes true. A second call then reads two flags and returns without touching the SDK. A process that never turns the live module on also registers nothing on repeated calls, because registerLiveMsg returns as soon as it sees isInitLiveModel false.

The simplest alternative is to drop the condition and always register the live pair at startup. I reject it because the condition is deliberate: an app without the live module would begin to accept and render a message type that it has chosen to leave out. Resetting isInitRongIM so that the whole sequence runs again is worse, since it would start the SDK again, replace the listeners and register every other type a second time just to gain one pair. A separate flag for the live pair keeps the late step as small as the thing that was missed.

Hooking into initRongIM covers callers that already repeat the call. I know that the IM utility code calls it with the application context, so the repeated call is a real path in the program. The live module itself may have no reason to pass a context, though, and it is the code that knows when it has just come up. For that reason registerLiveMsgIfEnabled is public and takes no argument. Its Boolean result says whether live messages are registered, so the caller does not have to assume that the request worked.

The public function has to refuse to act before the first complete run, because registering on an SDK that has not been started is exactly what the ordering inside initRongIM avoids. It returns false while isInitRongIM is false, even when the live module is on. Nothing is lost by that, because the first run checks isInitLiveModel for itself. That check is also why the work sits in a separate private function: initRongIM needs it while isInitRongIM is still false.

A failed first run needs care too. The present sequence repeats everything on the next call if a step throws, since isInitRongIM is set last. I keep that by having initRongIM call registerLiveMsg directly, which does not look at isLiveMsgRegistered, so a retry registers the live pair again as it does now. isLiveMsgRegistered is set only after both registrations return. If one of them throws on the late path, the exception reaches the caller and the next request tries again.

Two limits should be plain in the comments. Turning isInitLiveModel off later does not undo a registration, so the result stays true from then on; there is no unregistering today either. Also, a late registration may happen after the IM connection is up, and whether the SDK accepts a new message type at that point still has to be checked against the version in use. The comments that say later calls return at once, and that isInitRongIM is the only state, become false and need correcting along with the code.

Tests should pin down the sequence with the live module off and then on, checking that the second initRongIM call registers the live pair once and a third call adds nothing. They should also check that registerLiveMsgIfEnabled returns false before initialisation, false while the live module is off, and true after it comes on. A last case with the live module on from the start should show a single registration across repeated calls. The companion state lasts for the whole process, so each case needs a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Rong IM SDK and the JX customer-service SDK for the IM module when the application
- * starts. onCreate calls initRongIM, which runs only once per process. It first calls init to pick
- * an app key and start the Rong SDK. It then sets the global click, connection and receive
- * listeners, and registers the custom message types with their item providers. Last, it replaces
- * the default input extension module, sets the mention listener, and starts and configures the JX
- * SDK. The companion's isInitRongIM flag is the only state, and it is what stops a second call
- * from registering everything again.
+ * starts. onCreate calls initRongIM, whose full sequence runs only once per process. It first calls
+ * init to pick an app key and start the Rong SDK. It then sets the global click, connection and
+ * receive listeners, and registers the custom message types with their item providers. Last, it
+ * replaces the default input extension module, sets the mention listener, and starts and configures
+ * the JX SDK. The companion holds two flags. isInitRongIM stops a second call from registering
+ * everything again. isLiveMsgRegistered records whether the live message is registered, so that it
+ * can still be added when the live module is switched on after the first run.
  */
 package com.eldanor.module_im
 
@@ -95,14 +96,19 @@
         //只初始化一次
         private var isInitRongIM = false
 
+        //直播消息是否已注册
+        private var isLiveMsgRegistered = false
+
         /**
          * Can also be called from outside the class; after the first complete run, later calls
-         * return at once.
+         * only register the live message, if the live module has been switched on since then.
          */
         public fun initRongIM(base: Context) {
             Log.i("im", "===initRongIM")
 
             if(isInitRongIM){
+                // The live module may have been switched on after the first run.
+                registerLiveMsgIfEnabled()
                 return
             }
             // Runs first, so the Rong SDK is started with an app key before any listener or
@@ -167,10 +173,7 @@
             RongIM.registerMessageTemplate(YGCombineMessageItemProvider())
 
             //直播
-            if(BaseApplication.isInitLiveModel){
-                RongIM.registerMessageType(YGLiveMsg::class.java)
-                RongIM.registerMessageTemplate(YGLiveMsgProvider())
-            }
+            registerLiveMsg()
             //素材
             RongIM.registerMessageType(YGMaterialMsg::class.java)
             RongIM.registerMessageTemplate(YGMaterialMsgProvider())
@@ -194,6 +197,38 @@
             // the next call repeats the whole sequence.
             isInitRongIM = true
 
+        }
+
+        /**
+         * Registers the live message if the live module is on and this has not been done yet. The
+         * live module can call it once it is switched on after the IM setup.
+         *
+         * Before the first complete run of initRongIM nothing is registered and the result is
+         * false; that run checks the live module itself. Switching the live module off again does
+         * not undo the registration.
+         *
+         * @return true if the live message is registered when the call returns
+         */
+        public fun registerLiveMsgIfEnabled(): Boolean {
+            if (!isInitRongIM) {
+                return false
+            }
+            if (!isLiveMsgRegistered) {
+                registerLiveMsg()
+            }
+            return isLiveMsgRegistered
+        }
+
+        /**
+         * Registers the live message type and its provider, but only when the live module is on.
+         */
+        private fun registerLiveMsg() {
+            if (!BaseApplication.isInitLiveModel) {
+                return
+            }
+            RongIM.registerMessageType(YGLiveMsg::class.java)
+            RongIM.registerMessageTemplate(YGLiveMsgProvider())
+            isLiveMsgRegistered = true
         }
 
         public fun init(base: Context) {
